The monthly trigger editor accepts day-of-month and month combinations that can never fire. Picking the 31st with only April and June checked, or the 29th with only February, passes validation and is saved. The job then never runs, or runs only in leap years, and nothing tells the user. Validation should reject a schedule when no checked month contains the chosen day in an ordinary year. The day-of-month field should be flagged in the same pass as the existing month check, so the user sees every problem at once.

Today the window's validate method checks exactly one thing: that at least one checkbox in monthsOfYearRow is checked. If not, it adds a WrongValueException on that row and throws them all together as a WrongValuesException. The day of month is never compared with the months. getPayload puts the selected minute, hour and day of month into slots 1 to 3 of the crontab object array, and the condensed list of checked months into slot 4. It builds the FrequencyPayload from those values without any further check.

The gap follows from how a cron-style day-of-month field behaves. A schedule with day 31 and months 4 and 6 has no matching date, because April and June have 30 days. A schedule with day 29 and only month 2 matches once every four years. The window offers every day from the getDaysOfMonth list and every month from the checkbox row, and checks neither against the other. So the user can build a schedule that is silently dead. In the first example validate passes, because a month box is checked, and getPayload stores 31 in slot 3 and the condensed 4 and 6 in slot 4. The backup then never runs, which is the worst outcome for a backup product, and no error explains why.

The fix belongs in validate, because that is where the window already turns bad control state into WrongValueExceptions. The existing method even collects them in a list so that several controls can be flagged together. The comment above the list says the month row is flagged in a single pass. I will widen that to the month row and the day of month, and attach the new exception to the dayOfMonth combobox so the marker appears next to the field the user most likely needs to change.

I also considered two other places the code suggests. One is narrowing the day combobox's model whenever the month checkboxes change. That would need change listeners on every checkbox in a row this class only reaches through WebUtil helpers. It would also fight with setDayOfMonth, which selects a stored day through WebUtil.setModelIndex and expects that day to be in the model. The other is clamping the day inside getPayload. That would silently store a different schedule from the one the user picked, and it would change the payload format that the server side relies on. A validation error leaves the stored format and getPayload untouched, and it tells the user plainly what is wrong.

The rule I want is this: at least one checked month must contain the chosen day in every year. I encode month lengths in a private static table indexed by month number minus one, with February set to 28. Using 28 instead of 29 is on purpose. A 29th in February alone would run only in leap years, and I treat that as a mistake the user should fix. The same day combined with any month that has 29 days or more is fine, because it runs at least once every year. The months are numbered from 1, which the comment in getPayload confirms with its example of months 1 and 7. WebUtil.getCheckBoxIntList probably returns those same numbers, since its result is condensed straight into slot 4.

I will not reject days that fit some checked months but not others, such as the 31st with January and February. Cron treats that as running only in January. Some users want exactly that, a month-end run in the long months, so making it an error would block valid intent. The rule only catches schedules that would not run at all in a normal year.

The day has to be read from the combobox as a number. The item's getValue is what getPayload already copies into slot 3. It is probably an Integer, but the class never casts it, so I do not want to assume that. A small private helper reads the selected item and returns null when nothing is selected. It returns the int value when the item holds a Number, and the parsed value when it holds a numeric String. For anything else, for example a special token that is not a plain day, it returns null and the check is skipped. That keeps the new rule from throwing on values it cannot interpret and leaves those cases as they are today.

A second helper, private and static, takes the day and the list of checked months. It returns true as soon as one month in the range 1 to 12 has at least that many days. Entries that are null or outside that range are skipped instead of indexing past the table, so a malformed checkbox value cannot cause an ArrayIndexOutOfBoundsException inside validate.

The new check runs only when a month is checked, in an else branch of the existing test. With no month checked, the user already gets the month-row error. Adding a day error on top would be noise, because the day cannot be judged against an empty set. When months are checked and the day fits none of them, the day exception goes into the same exs list, so the single WrongValuesException carries it as before.

For the message I use a new key next to the existing one, Errors.UI.day-of-month-not-in-selected-months, through the same ELFunctions.getMessage call. The message bundle that holds Errors.UI.at-least-one-month-of-year-must-be-selected probably needs a matching entry for this key. That text lives outside the class and still has to be checked when the bundle is updated. The existing message text and the month-row error itself stay exactly as they are.

Here are concrete values under the new lines. Day 31 with months 4 and 6 checked: the table gives 30 for both, 31 is greater than 30 in each case, the helper returns false, and validate throws with one exception on dayOfMonth. Day 29 with only month 2 checked: the table gives 28, so the result is the same error. Day 29 with months 2 and 3 checked: March gives 31, the helper returns true, and validate passes as it does today. Day 15 with any checked month passes. No month checked with day 31: only the existing month-row exception is raised, as now.

setPayload, the onInitRenderLater handlers and getPayload keep their behaviour. Loading a stored schedule that already violates the rule still fills the controls without complaint, and the user is told only when the window is validated again. That matches how the month check works, and it means existing saved schedules still load. The class header comment currently says validate requires at least one month. I will extend it to mention the day check so it stays true.

A test should cover the boundaries of the table. Day 30 with only February must fail. Day 28 with only February must pass. Day 29 with February alone must fail, while February plus any 30- or 31-day month must pass. Day 31 with only the 30-day months must fail, and adding any 31-day month must pass. When the selected item's value is not numeric, validate must throw nothing beyond what the month rule already demands. A case with no month checked should assert that the thrown exception holds exactly one WrongValueException, on the month row.

The change stays inside the class. It adds a static table, two private helpers and an extra branch in validate, with no new imports, since List and ArrayList are already imported. No public signature changes, and the payload shape stays the same.

@@ -3,7 +3,7 @@
  * checkbox row selects the months. setPayload and the onInitRenderLater events call the same
  * setters, so a stored schedule is applied whether it arrives before or after rendering.
  * getPayload fills crontab slots 1 to 4 from the controls, and validate requires at least one
- * month.
+ * month and that the chosen day of month occurs in at least one checked month in every year.
  */
 package com.dalralin.backup.server.web.pickers.triggers;
 
@@ -24,6 +24,13 @@
 public class MonthlyTriggerWindow extends TriggerWindow {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Number of days in each month of a common year, indexed by month number minus one. February
+	 * counts 28 days, so a 29th with only February checked is reported, since it would run in
+	 * leap years alone.
+	 */
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+	
 	private Combobox startMinute;
 	private Combobox startHour;
 	private Combobox dayOfMonth;
@@ -93,6 +100,28 @@
 			// Only the first stored day is used, since the window edits a single day of month.
 			WebUtil.setModelIndex(dayOfMonth, frequencyPayload.getCrontabEntry().getDaysOfMonth().first());
 		}
+	}
+	
+	/**
+	 * Returns the selected day of month as a number, or null when nothing is selected or the
+	 * selected item does not carry a plain day number.
+	 */
+	private Integer getSelectedDayOfMonth() {
+		if (dayOfMonth.getSelectedItem() == null) {
+			return null;
+		}
+		Object value = dayOfMonth.getSelectedItem().getValue();
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -131,17 +160,42 @@
 
 	@Override
 	public void validate() {
-		// Errors are gathered into one WrongValuesException so the month row is flagged in a
-		// single pass.
+		// Errors are gathered into one WrongValuesException so the month row and the day of month
+		// are flagged in a single pass.
 		List<WrongValueException> exs = new ArrayList<WrongValueException>();
 
 		if (!WebUtil.hasCheckedBox(monthsOfYearRow)) {
 			exs.add(new WrongValueException(monthsOfYearRow, ELFunctions
 					.getMessage("Errors.UI.at-least-one-month-of-year-must-be-selected")));
+		} else {
+			// A day that no checked month has in a common year leaves the schedule without a run
+			// in most or all years, for example the 31st with only April and June checked.
+			Integer day = getSelectedDayOfMonth();
+			List<Integer> months = WebUtil.getCheckBoxIntList(monthsOfYearRow);
+			if (day != null && !isDayInAnyMonth(day, months)) {
+				exs.add(new WrongValueException(dayOfMonth, ELFunctions
+						.getMessage("Errors.UI.day-of-month-not-in-selected-months")));
+			}
 		}
 
 		if (!exs.isEmpty()) {
 			throw new WrongValuesException(exs.toArray(new WrongValueException[0]));
 		}
 	}
+	
+	/**
+	 * Returns true when at least one of the given months, numbered 1 to 12, has the given day in
+	 * every year. Entries that are null or outside that range are ignored.
+	 */
+	private static boolean isDayInAnyMonth(int day, List<Integer> months) {
+		for (Integer month : months) {
+			if (month == null || month < 1 || month > DAYS_IN_MONTH.length) {
+				continue;
+			}
+			if (day <= DAYS_IN_MONTH[month - 1]) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
